A decoded response gives callers two nullable fields and no way to judge them. A reply whose result key holds null looks the same as a reply with no result key at all, so a plain acknowledgement cannot be told from a malformed message. Callers should be able to ask whether a result key arrived, and whether the response is a success, a failure, self-contradictory or empty. They should also be able to get a successful result as a non-null JSON value, with an IllegalStateException otherwise. Existing fields, construction, equality and text output must stay as they are.

ProtocolResponse has two nullable fields, result and error, and leaves their meaning to whoever reads them. The comment on result says it is null when the response carried no result key. That is only half of the story, because the constructor also accepts a null result argument while bit 4 of the mask is set. A key that arrives holding null and a key that never arrives therefore end in the same stored state.

The cause is in the constructor. The mask is the only thing that knows whether the key was there, and it is consulted once, in the check on seen & 4, and then forgotten. After construction nothing in the object records the answer. No caller can recover it from the fields, however carefully it checks them, so the information has to be captured at this point or not at all.

Take v = 1, id = "a7", a null result and a null error. With seen = 3 the message has neither optional key. With seen = 7 it has a result key, and that key holds null. Today both calls leave result and error null, and a reader sees two identical objects. With the new code the first reports that no result key arrived and classifies as EMPTY, while the second reports that one did and classifies as SUCCESS.

This matters because the relay client decodes messages into this type and holds a CompletableDeferred of it, so the code that waits for an answer probably has to decide whether the request worked. A method with nothing to return may well be answered with a null result. Treating that as malformed would be wrong, and treating a reply with no keys as a success would hide a broken peer.

I keep a single private boolean, resultPresent, set from bit 4. Storing the whole mask would also work, but it would carry bits nobody needs. I considered a matching flag for error and decided against it: a peer that writes an error key holding null is saying that there was no error, which is exactly what an absent key says. The comment on error now states that both cases mean the same thing.

Another route is to store JsonNull.INSTANCE in result when the key arrives with null. That needs no extra field, but it changes what existing readers of result get, since a null check that passes today would start to fail. It would also affect the serializer, which writes the result element whenever the field is non-null. Leaving the public field alone and adding the answer beside it is the compatible choice.

The classification looks at error first. With an error and no result value the outcome is FAILURE, and with an error and a real result value it is CONFLICTING, since choosing one side silently would hide a protocol mistake. Without an error, the presence flag decides between SUCCESS and EMPTY. For seen = 15 with a null result and a non-null error, the answer is FAILURE, because a null result next to an error is a common way to fill in both keys.

There is a subtlety in what counts as a null result. The decoder probably hands over a plain null for a JSON null, but the constructor is public and its parameter is a JsonElement, so JsonNull can be passed directly. If outcome() compared only with null, such a response with an error would be called CONFLICTING. I treat both forms as no value there, so the classification does not depend on which one the decoder picks.

For callers that only want the value, requireResult() returns the stored element on SUCCESS and JsonNull.INSTANCE when the stored result is null. The return is therefore never null, and the seen = 7 example above yields JsonNull. Every other outcome throws an IllegalStateException whose text contains the id, the outcome and the error, which is enough to trace the request. I do not throw from the constructor for odd combinations, because messages that decode today have to keep decoding.

Equality needs a deliberate decision. The two example objects are equal today, and I leave them equal although their outcomes now differ, because code may already compare responses and the flag is not one of the decoded values. A comment above equals says so. The flag also does not survive encoding in every case: the serializer skips a null result unless it is told to encode defaults, so a SUCCESS holding null can come back as EMPTY. That follows from the present wire format, which I do not want to touch.

Tests should construct responses directly with the masks 3, 7, 11 and 15. They should pin EMPTY for 3, SUCCESS for 7 with both a null and a real result, FAILURE for 11 with an error, and EMPTY for 11 with a null error. For 15 they should cover CONFLICTING with two real values, and FAILURE when the result is null or JsonNull. They should check that requireResult() gives JsonNull for the null success and throws for the other outcomes, and that the seen = 3 and seen = 7 examples remain equal.

@@ -2,11 +2,13 @@
  * Holds one protocol response: an int version, a request id, and an optional JSON result and
  * optional error. The constructor requires version and id from the decoder's field mask. It keeps
  * result and error only when their bits are set and otherwise stores null. Equals, hashCode and
- * toString treat the two optional fields as nullable throughout.
+ * toString treat the two optional fields as nullable throughout. The response also remembers
+ * whether a result key arrived at all, which outcome() uses to tell a null result from none.
  */
 package app.network;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -14,12 +16,28 @@
     public static final ProtocolResponseCompanion Companion = new ProtocolResponseCompanion();
 
     /**
-     * Null when the response carried no result key.
+     * What a response says about its request, judged from result and error together.
+     */
+    public enum Outcome {
+        /** A result key arrived, possibly holding null, and there is no error. */
+        SUCCESS,
+        /** There is an error and no result value. */
+        FAILURE,
+        /** There is both an error and a result value. */
+        CONFLICTING,
+        /** There is no error and no result key arrived. */
+        EMPTY
+    }
+
+    /**
+     * Null when the response carried no result key, and also when that key held null. hasResult()
+     * tells the two apart.
      */
     public final JsonElement result;
 
     /**
-     * Null when the response carried no error key.
+     * Null when the response carried no error key, or one that held null. Both mean that no error
+     * was reported.
      */
     public final ProtocolError error;
 
@@ -28,7 +46,13 @@
     public final int v;
 
     /**
-     * Bit 1 is v and bit 2 is id; bits 4 and 8 only decide whether result and error are kept.
+     * True when the result key arrived, whatever it held.
+     */
+    private final boolean resultPresent;
+
+    /**
+     * Bit 1 is v and bit 2 is id; bits 4 and 8 decide whether result and error are kept. Bit 4 is
+     * also remembered as the presence of the result key.
      */
     public ProtocolResponse(int seen, int v, String id, JsonElement result, ProtocolError error) {
         // Bits 1 and 2 (v, id) are required; result and error are optional
@@ -38,6 +62,9 @@
         }
         this.v = v;
         this.id = id;
+        // Recorded from the mask, because the stored result is null both for an absent key and for
+        // a key that held null.
+        this.resultPresent = (seen & 4) != 0;
         // A mask without bit 4 discards the incoming result argument, so an absent key always
         // yields null here.
         if ((seen & 4) == 0) {
@@ -52,6 +79,39 @@
         }
     }
 
+    /**
+     * True when the response carried a result key, even one that held null.
+     */
+    public final boolean hasResult() {
+        return this.resultPresent;
+    }
+
+    /**
+     * Classifies the response. A null error counts as no error, and a null result next to an error
+     * counts as no result value.
+     */
+    public final Outcome outcome() {
+        if (this.error != null) {
+            boolean noValue = this.result == null || this.result == JsonNull.INSTANCE;
+            return noValue ? Outcome.FAILURE : Outcome.CONFLICTING;
+        }
+        return this.resultPresent ? Outcome.SUCCESS : Outcome.EMPTY;
+    }
+
+    /**
+     * The result of a successful response, with JsonNull standing for a result key that held null.
+     * Throws IllegalStateException for every outcome other than SUCCESS.
+     */
+    public final JsonElement requireResult() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.SUCCESS) {
+            throw new IllegalStateException("Response " + this.id + " has no usable result: outcome=" + outcome + ", error=" + this.error);
+        }
+        return this.result == null ? JsonNull.INSTANCE : this.result;
+    }
+
+    // Compares the four decoded values only, so an absent result key and one that held null stay
+    // equal here although their outcomes differ.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
